A seal is only found when the configured element name matches the OCR response's name exactly, so a stray space around either one makes a recognised seal come back as an error. Whitespace around the names should not matter, while exact matches keep priority and ambiguous names are still treated as missing.

The seal lookup is a single `response.getSeal().get(config.getElement_name())`, so it succeeds only when both strings are identical. Anything else gives null and goes to the error branch, as if the document had no such seal. Element names are probably typed by hand in the configuration, which makes a leading or trailing space an easy slip and a hard one to spot, because the seal is in the response under a name that looks the same.

I keep the direct lookup as the first step, so every name that resolves today resolves to the same seal. Only when it gives null do I walk the keys and compare both sides trimmed. Trimming just the configured name would be shorter, but it would miss a space on the response side and would break a configuration that matches a padded key exactly today. I leave letter case alone, since names that differ in case may well be meant as different elements.

With the configured name "contract seal " and a response key "contract seal", the present lookup gives null and the result is an error; with the fallback the seal under "contract seal" is returned. If the keys are "contract seal" and " contract seal" and the configured name is "contract seal ", both fit once trimmed. Picking one would depend on map iteration order, so I return null and let the existing error branch handle it. A null configured name returns whatever the direct lookup gives, and null keys are skipped.

The comment above the lookup says that a name that is not present gives null, so it has to mention the whitespace rule. A test should pin down an exact match winning over a padded sibling key, padding on either side being tolerated, two padded candidates giving the error result, and an unrelated name still giving the error result. The fallback uses `trim()`, so a full-width space is not covered; I accept that limit here.

@@ -55,9 +55,9 @@
             return rets;
         }
 
-        // Seals are keyed by element name. A name that is not present gives null and takes the
-        // error branch below.
-        SingleSealInfo sealInfo = response.getSeal().get(config.getElement_name());
+        // Seals are keyed by element name. A name that is not present, even with surrounding
+        // whitespace ignored, gives null and takes the error branch below.
+        SingleSealInfo sealInfo = findSeal(response, config.getElement_name());
 
         if (sealInfo == null) {
             ExtractResult re = new ExtractResult();
@@ -89,6 +89,23 @@
 
 
 
+    private SingleSealInfo findSeal(ConfigOcrResponse response, String elementName) {
+        SingleSealInfo sealInfo = response.getSeal().get(elementName);
+        if (sealInfo != null || elementName == null) {
+            return sealInfo;
+        }
+        for (String name : response.getSeal().keySet()) {
+            if (name != null && name.trim().equals(elementName.trim())) {
+                // Two candidates are ambiguous, so neither is chosen.
+                if (sealInfo != null) {
+                    return null;
+                }
+                sealInfo = response.getSeal().get(name);
+            }
+        }
+        return sealInfo;
+    }
+
     @Override
     public Class<? extends ExtractConfig> getConfigClass() {
         return OcrSignConfig.class;
